The extractor factory tests cover too little. The overload that takes a Uri and headers is checked only for mode 12, with an empty Uri and no headers. Nothing checks that one factory gives new extractor instances on each call. Extractors keep parsing state, so a shared instance would corrupt parallel or repeated loads. Every mode should be covered for both concerns.

Today eachModeMakesItsExtractor walks the EXTRACTORS table and builds a new a_2 for every mode. It asserts only the class of element 0 from the no-argument createExtractors. uriAndHeadersChangeNothing makes a single call, a_2(12) with Uri.EMPTY and an empty HashMap, and checks that the result is TsExtractor. The overload that real loaders call with a media Uri and response headers is therefore pinned for one mode out of fourteen, and only with inputs that carry no information. A mode that starts to pick its extractor from the Uri or from a Content-Type header would pass unnoticed.

For the overload I want the existing test to loop over the same EXTRACTORS table. For each mode it should check two calls against the class that mode gives without arguments: the current empty Uri with empty headers, and a Uri that names a .ts file with a Content-Type header that says video/mp4. The header is chosen so that it disagrees with the file extension on purpose. If either one leaked into the choice, some mode would break. Take mode 3: the expected class is Mp3Extractor, and nothing verifies today what the overload gives for it. Under the new loop it must still be Mp3Extractor. Mode 12 stays covered inside the loop with the same Uri.EMPTY and empty map, so the old assertion is kept, not loosened. I can pass the headers inline through Collections.singletonMap with Collections.singletonList as the value. Target typing infers the map type, so no new import is needed. Only the opening comment of that test needs rewording, because it talks about mode 12 alone.

The second gap is instance freshness. Every existing createExtractors call runs on a brand-new a_2, so the tests would still pass if a mode cached one extractor and handed it out again. everyTrackerIsNew already checks the same property for playlist trackers with assertNotSame on two calls to one factory. I mirror that in a new test next to eachModeMakesItsExtractor. For each mode it makes one factory and compares element 0 of two no-argument calls, and then element 0 of the Uri overload against a no-argument call. With a_2(0), for example, the two FlacExtractor objects must be distinct. Today no line compares them at all.

I considered folding the freshness check into the existing per-mode class loop. I keep it separate so that a failure names which property broke, class choice or sharing, in the same way the tracker test stands on its own. I also leave the array length unchecked. The table only records the first class per mode, and I have no grounds here for asserting how many extractors a mode returns.

The edge cases are the duplicate WavExtractor entries at 4 and 13 and the table bound. Both loops use EXTRACTORS.length, so they cover exactly the modes that eachModeMakesItsExtractor already exercises and do not reach modes whose createExtractors behaviour is unknown. Nothing outside the test class changes. The tests pin that the overload ignores its arguments for every mode and that no mode reuses an extractor instance.

@@ -73,10 +73,29 @@
     }
 
     @Test
+    public void eachCallMakesFreshExtractors() {
+        // Extractors keep parsing state, so one factory must never hand out the same instance
+        // twice, through either overload.
+        for (int mode = 0; mode < EXTRACTORS.length; mode++) {
+            a_2 factory = new a_2(mode);
+            assertNotSame(factory.createExtractors()[0], factory.createExtractors()[0]);
+            assertNotSame(factory.createExtractors(Uri.EMPTY, new HashMap<>())[0],
+                factory.createExtractors()[0]);
+        }
+    }
+
+    @Test
     public void uriAndHeadersChangeNothing() {
-        // Passing a Uri and headers still gives the same class that mode 12 gives without them.
-        assertSame(TsExtractor.class,
-            new a_2(12).createExtractors(Uri.EMPTY, new HashMap<>())[0].getClass());
+        // Passing a Uri and headers still gives the same class that each mode gives without them,
+        // whether the Uri is empty or names a file and the headers are empty or filled.
+        Uri uri = Uri.parse("http://127.0.0.1/a.ts");
+        for (int mode = 0; mode < EXTRACTORS.length; mode++) {
+            assertSame(EXTRACTORS[mode],
+                new a_2(mode).createExtractors(Uri.EMPTY, new HashMap<>())[0].getClass());
+            assertSame(EXTRACTORS[mode], new a_2(mode).createExtractors(uri,
+                Collections.singletonMap("Content-Type", Collections.singletonList("video/mp4")))[0]
+                .getClass());
+        }
     }
 
     @Test
